Picking a recommended webtoon at the end of an episode always closes the viewer, so a reader who only wants a quick look at a recommendation loses the episode and cannot go back to it. Please let readers long-press a recommendation to open that webtoon while the viewer stays open behind it, so that Back returns to the episode and to the other recommendations. A long press should count as the same tracking event as a tap, and must not also act as a tap. A normal tap should keep working exactly as it does today.

Today a recommendation in the grid can be opened in only one way. The item click listener records a tracking event, starts `ViewActivity_` for the picked webtoon with `FLAG_ACTIVITY_CLEAR_TOP`, and then calls `finish()` on the `ViewerActivity`. Once that has run, the episode the reader was in is gone from the back stack. That suits someone who has decided to move on, but it punishes someone who is only curious about a title.

Two things in that branch close the viewer, and both matter. The obvious one is the explicit `finish()`. The less obvious one is the flag: if a `ViewActivity` already sits lower in the task, which is probably the usual route into the viewer, clearing the top removes everything above it, and the viewer is above it. Merely skipping `finish()` would therefore still lose the episode in that case. The variant that keeps the viewer has to leave out the flag as well.

I want the gesture to be a long press on the grid item. The grid already goes through `AdapterView` listeners, and `AdapterView.OnItemLongClickListener` is the direct sibling of the one in use, delivering the same `position`. It needs no new layout, text or image. The alternative would be to stop finishing the viewer on an ordinary tap, but that changes what every reader gets now and would pile viewers up in the task for people who simply move from one webtoon to the next. An extra button on each item would be easier to discover, but it belongs to the item view and its layout, which is a much larger piece of work for a secondary action.

The two gestures share nearly everything: the tracking event, the lookup through `episodeGridAdapter`, and the start of `ViewActivity_`. Copying the listener body would leave two places where the event label has to stay in step. So I move the body into one private method, `openRecommendWebtoon`, which takes the current nickname, the position and a `keepViewer` boolean. The click listener passes false and the long-click listener passes true. A flag is enough here, because there are exactly two outcomes and both callers sit next to each other.

Inside that method I keep the two separate try blocks. Tracking casts the context to `ViewerActivity` to get the page id, and that cast can fail; a failure there must not prevent navigation. The outer try that wraps both blocks today can go, since each inner block already catches `Exception` and nothing else runs between them. I also keep the `getItem(position)` lookups inside the blocks, so a failing lookup is still caught in the same way and never escapes from a listener.

Take a concrete case. The reader is in a webtoon with nickname "A" and the second recommendation has nickname "B", so `position` is 1. A tap today sends the label "A B", starts `ViewActivity_` with the id of B and the clear-top flag, and finishes the viewer. With the new code a tap calls `openRecommendWebtoon("A", 1, false)`, which sends "A B", starts the same screen with the same id and flag, and finishes the viewer. Nothing differs for the reader.

Now the same item is held down. At present no long-click listener is set in this code, so the platform's list handling treats a hold as a slow tap: on release the click listener runs and the viewer closes. With the new code the hold calls `openRecommendWebtoon("A", 1, true)`. The label is again "A B", but the start carries no flags and `finish()` is never reached. The screen for B opens on top of the viewer, and Back leads to the episode in "A". This is the one change that somebody used to pressing slowly will notice, and it is the intended one.

The long-click listener has to return true. That tells the grid the press has been handled, so no click follows when the finger lifts. Returning false would let the click path run too, which would count the pick twice and then close the very viewer the reader asked to keep. This value is easy to get wrong later, so it gets a short comment.

I deliberately leave the tracking label identical for both gestures. The event says which recommendation was picked from which webtoon, and that is equally true either way. A different label would split the numbers for one pick across two names, and whoever reads those statistics may rely on the present form of two nicknames joined by a space. If the gestures need telling apart later, that should be agreed with the consumers of the data first.

Repeated use is fine as well. After going back, the reader can hold another recommendation, because both listeners read `episodeGridAdapter` when they fire and the grid has not been rebuilt by the detour. If `updateView` runs again in the meantime, the positions refer to the latest adapter, just as for clicks. The comments on that field and on `context` speak only of the click and of finishing after navigation, so I bring them into line with the two gestures, along with the class description.

The scroll viewer fragment obtains this view through `createRecommendWebtoonView(context, webtoonNickname, webtoon)`. I do not touch that signature or any other public member, so the fragment needs no change and its readers get the gesture straight away. Two things still have to be checked on a device: that no surrounding touch handling in the viewer swallows a long press over the grid, and that the launch mode declared for `ViewActivity` does not itself reuse a lower instance when no flag is given.

A test should pin down the difference between the gestures. With a `ViewerActivity` as context, a click on position 1 must start the screen for the second recommendation with the clear-top flag and leave the activity finishing. A long click on the same position must start the same webtoon without that flag, leave the activity not finishing, and return true. Both should produce exactly one tracking event with the label "A B", and a tracking failure should still let either gesture navigate.

@@ -4,7 +4,8 @@
  * recommendation, then calls updateView. updateView records a tracking event, creates an adapter
  * that binds each Webtoon to an item view, wires clicks to tracking plus navigation, and fills the
  * adapter. A click starts ViewActivity_ for the picked webtoon and finishes the hosting
- * ViewerActivity, so tracking and navigation both need the context to be a ViewerActivity.
+ * ViewerActivity, so tracking and navigation both need the context to be a ViewerActivity. A long
+ * press also starts ViewActivity_ but leaves the viewer open behind it, so Back returns to it.
  */
 package net.daum.android.webtoon.gui.viewer;
 
@@ -44,13 +45,13 @@
     @ViewById protected LinearLayout recommendViewLayer;
 
     /**
-     * Replaced on every updateView call; the click listener reads this field at click time, so
+     * Replaced on every updateView call; both item listeners read this field when they fire, so
      * positions refer to the latest adapter.
      */
     private ArrayAdapter<Webtoon> episodeGridAdapter;
     /**
      * Kept so it can be cast to ViewerActivity, for the page id and for finishing the activity
-     * after navigation.
+     * after a click; a long press leaves the activity open.
      */
     private final Context context;
 
@@ -104,29 +105,15 @@
         recommendWebtoonGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    try {
-                        // The event label joins the current nickname and the clicked one with a
-                        // space; for example, "A" and "B" become "A B".
-                        final TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("Android", "Recommend", currentWebtoonNickname + " " + episodeGridAdapter.getItem(position).nickname, ((ViewerActivity) context).getPageUniqueId(), null, 0, 0);
-                        TiaraManager.getInstance().trackEvent(builder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs in its own try block, so a tracking failure still lets navigation
-                    // happen.
-                    try {
-                        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-                        // ViewActivity. finish only runs if start returned without throwing.
-                        ViewActivity_.intent(context).webtoonId(episodeGridAdapter.getItem(position).id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                        ((ViewerActivity)context).finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                }
+                openRecommendWebtoon(currentWebtoonNickname, position, false);
+            }
+        });
+        recommendWebtoonGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openRecommendWebtoon(currentWebtoonNickname, position, true);
+                // Marks the press as handled, so no click follows that would close the viewer.
+                return true;
             }
         });
 
@@ -134,6 +121,37 @@
         // grid refreshes from this call.
         episodeGridAdapter.addAll(webtoon.recommendData.webtoons);
         blockNightModeBug();
+    }
+
+    /**
+     * Tracks the pick and opens the webtoon at the given grid position. With keepViewer the viewer
+     * stays open behind the new screen; without it the viewer is finished.
+     */
+    private void openRecommendWebtoon(String currentWebtoonNickname, int position, boolean keepViewer) {
+        try {
+            // The event label joins the current nickname and the picked one with a space; for
+            // example, "A" and "B" become "A B". It is the same for a click and a long press.
+            final TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createBuilder("Android", "Recommend", currentWebtoonNickname + " " + episodeGridAdapter.getItem(position).nickname, ((ViewerActivity) context).getPageUniqueId(), null, 0, 0);
+            TiaraManager.getInstance().trackEvent(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs in its own try block, so a tracking failure still lets navigation happen.
+        try {
+            if(keepViewer) {
+                // No FLAG_ACTIVITY_CLEAR_TOP here: with a ViewActivity below the viewer, it would
+                // close the viewer as well.
+                ViewActivity_.intent(context).webtoonId(episodeGridAdapter.getItem(position).id).start();
+            } else {
+                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing ViewActivity.
+                // finish only runs if start returned without throwing.
+                ViewActivity_.intent(context).webtoonId(episodeGridAdapter.getItem(position).id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+                ((ViewerActivity)context).finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void blockNightModeBug() {
